Once the first page has finished loading, every link the reader taps leaves the WebView for another app, even a link to another page of the same site. A site with several pages therefore breaks apart after the first one.

Whoever sets up this client should be able to ask for web links on the site currently shown to keep opening in the WebView after the first load. Links to other hosts, and non-web links such as mail or phone links, should still go to other apps. Screens that do not ask for this must behave exactly as they do today.

The client treats the first page load and everything after it differently. The header comment sets out the rule: while `firstLoad` is true, the fragment's exact url, its host and redirects on API 24 and up may stay, and every other request is opened with ACTION_VIEW. `onPageFinished` sets `firstLoad` to false, and the comment there says that even same-host links leave from then on. This is deliberate, but the constructor takes only the fragment, so a screen cannot choose anything else.

That rule suits a screen showing a single article whose links all point elsewhere. It does not suit a small site with a list page and detail pages, because the second page already opens in another app. The need is for a choice, so I want a constructor parameter, `keepSameHostInside`, which defaults to false. `WebPageFragment` builds the client as `PageWebViewClient(this)`, and that call must keep compiling and keep its current result. With the default, the new condition in `shouldOverrideUrlLoading` is false before anything else is evaluated.

The obvious alternative is to leave `firstLoad` true for longer when the option is on. I reject it because `firstLoad` also lets redirects through on API 24 and up, whatever host they lead to. Stretching it would let a later link that redirects to a foreign site stay in the WebView, which is more than the option promises. A separate check after the `firstLoad` block keeps the two rules independent and leaves the first-load rule as it is.

The next question is which host counts as the same site. The fragment's url is the first candidate, but a first load may be redirected, for instance from a bare domain to its www form. The links on the resulting page then usually point to the www host, and a comparison with the fragment's url would send all of them out. I therefore compare with `view?.url`, the page the WebView currently shows. This needs no extra field, and it also works for a link tapped before `onPageFinished` has run.

A host comparison alone is too loose. A mail or phone link has no host, and an intent link can carry the page's own host although it is meant for an app. The helper `webHost` therefore returns a host only for http and https urls and null for everything else. `isOnPageHost` returns false at once when the page itself has no web host, so two missing hosts never count as a match. Schemes and hosts are compared without regard to case, because neither is case-sensitive in a url.

Take an https page with the path /list whose load has finished, and a tap on a link to /item/3 on the same host. Under the present lines `firstLoad` is false, so the request goes out through ACTION_VIEW and `shouldOverrideUrlLoading` returns true. With `keepSameHostInside` set to true, `isOnPageHost` finds equal hosts, the method returns false and the WebView loads the page itself. For a mailto link on that same page, `webHost` gives null, the comparison fails and the method returns true as it does today.

Two consequences of the option deserve a mention. If a same-host link answers with a redirect to a foreign host after the first load, the redirect target is handed to another app, which fits the promise that only the current site stays. And a same-host request that arrives while the fragment is detached is left to the WebView instead of being dropped, because the new check runs before `fragment.isAdded` is consulted. That seems right to me, since no context is needed to load a page in place.

The comments have to follow. The header describes all later navigations as leaving, and the comment in `onPageFinished` says the same of same-host links, so both need to mention the exception. The class comment should explain the parameter, since that is where someone setting up a screen will look.

A test should cover both settings after `onPageFinished` has run. With the default, a same-host link returns true. With the option on, a same-host https link returns false, while a link to another host, a mailto link and an intent link naming the page's host all return true. One more case should have a page url whose host differs from the fragment's url, because that is the reason for reading `view?.url`. What `view?.url` reports in the middle of a redirect should still be checked on a real device.

@@ -1,9 +1,10 @@
 /*
- * Keeps the first page load inside the WebView and sends later navigations to other apps. While
- * firstLoad is true, three kinds of request stay in the WebView: the fragment's exact url, its
- * host, and redirects on API 24 and up. firstLoad ends when a page finishes or when a request
- * fails those checks. Every other request is opened with ACTION_VIEW and returns true, so the
- * WebView never loads it.
+ * Keeps the first page load inside the WebView and, by default, sends later navigations to other
+ * apps. While firstLoad is true, three kinds of request stay in the WebView: the fragment's exact
+ * url, its host, and redirects on API 24 and up. firstLoad ends when a page finishes or when a
+ * request fails those checks. With keepSameHostInside set, web links to the host of the page on
+ * screen stay as well, whether or not firstLoad has ended. Every other request is opened with
+ * ACTION_VIEW and returns true, so the WebView never loads it.
  */
 package app.favorite2
 
@@ -17,14 +18,23 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-/** 自定義WebViewClient */
-class PageWebViewClient(private val fragment: WebPageFragment) : WebViewClient() {
+/**
+ * 自定義WebViewClient
+ *
+ * @param keepSameHostInside when true, http and https links to the host of the page on screen stay
+ * in the WebView after the first load too. When false, every later link goes to another app.
+ */
+class PageWebViewClient(
+    private val fragment: WebPageFragment,
+    private val keepSameHostInside: Boolean = false
+) : WebViewClient() {
     private var firstLoad = true
     private var currentUrl: String? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // From this point on, even same-host links leave the WebView.
+        // From this point on, even same-host links leave the WebView, unless keepSameHostInside
+        // is set.
         firstLoad = false
     }
 
@@ -61,6 +71,9 @@
             }
         }
         val url = request?.url
+        if (keepSameHostInside && isOnPageHost(view, url)) {
+            return false
+        }
         // A detached fragment has no context to start the activity, so the request is simply
         // dropped.
         if (url != null && fragment.isAdded) {
@@ -73,4 +86,24 @@
         }
         return true
     }
+
+    /**
+     * Whether [target] is a web link to the host of the page that [view] shows. The page's own url
+     * counts here, not fragment.url, because a redirect may have led to another host.
+     */
+    private fun isOnPageHost(view: WebView?, target: Uri?): Boolean {
+        val pageHost = webHost(view?.url?.let { Uri.parse(it) }) ?: return false
+        return pageHost.equals(webHost(target), ignoreCase = true)
+    }
+
+    /**
+     * The host of an http or https url, otherwise null. An intent: link can carry the page's host
+     * as well, but it is meant for another app.
+     */
+    private fun webHost(uri: Uri?): String? {
+        val scheme = uri?.scheme
+        val isWeb = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri?.host else null
+    }
 }
